Choosing a function in this preferences dialog always takes two steps: select an entry in one of the three lists, then press OK. People expect to double-click an entry in a list like this to choose it and close the dialog, but a double-click does nothing extra today. Double-clicking a function in the random, complete or aggregation list should choose it and accept the dialog exactly as OK does. That means writing all pending changes, including those made in the other lists, to the brilato.lpr node. Single clicks, Apply, Restore and Cancel stay as they are.

The dialog builds three ListViewer instances, one per category, each fed the sorted names of the service's functions. hookListeners wires them through three private methods: hookRandomLPRFunctionSelectionListener, hookCompleteLPRFunctionSelectionListener and hookAggregateLPRFunctionSelectionListener. Each one registers a selection-changed listener that takes the first selected element, or an empty string when nothing is selected. It puts that under a fixed preference key in the changes map, calls analizeChanges to drop entries equal to the current value, and calls configureButtons to update Apply. Nothing reacts to a double-click, so the only way to commit a choice is the OK or Apply button.

For a dialog whose whole job is "pick one function from each list", that is awkward. Often the user only wants to change one of the three, and the natural gesture is to double-click the entry. Today that gesture just selects the item twice. The dialog stays open, the choice sits in changes, and Apply lights up.

The three listener methods are identical apart from the viewer and the key. The local variable names and the comments differ too: the later two say "Same handling as the random list". If I bolt a double-click listener onto each, the copy triples again. Instead I fold them into one private method taking the viewer and the preference key. It registers both the existing selection-changed listener and a new double-click listener. hookListeners then calls it three times with randomLPRFunctionListViewer and "random.lpr.function", completeLPRFunctionListViewer and "complete.lpr.function", and aggregateLPRFunctionListViewer and "aggregation.lpr.function". These are the same strings the injected setters store under in currentValues and that performChange accepts. The three old methods are private, so nothing outside the class can depend on them.

The selection handling inside the shared method stays the same. An empty selection is still recorded as "". The entry still goes into getChanges() under the key, and analizeChanges and configureButtons still run in that order. I carry the comment about deselecting counting as a change over to the shared method and extend it to describe the double-click.

For the double-click I want the same outcome as pressing OK, so the handler ends in okPressed(). That method already calls applyChanges, which writes every pending entry through performChange and changeStringPreference and flushes the node. It then sets the return code to OK and closes. I call okPressed rather than copying those steps because then a double-click can never drift from OK. OK's own comment now mentions that a double-click ends there too.

One question is whether the double-clicked function is actually in changes when okPressed runs. In practice a double-click on an SWT List first delivers a normal selection, which runs the selection-changed listener, and then the default selection that JFace turns into a double-click event. I prefer not to lean on that order. So the double-click handler takes the element from the event's selection, puts it into changes under the key, and calls analizeChanges itself before okPressed. If the selection listener already recorded the same value, this is a harmless overwrite with an equal string. The cast to StructuredSelection matches what the selection listener already does with ListViewer selections.

The handler acts only when the event's selection is not empty. A default-selection event with nothing selected should not silently close the dialog and write an empty string. That case is still reachable, as today, by deselecting and pressing OK, and that path is unchanged.

An example with current values random A, complete X and aggregation P, with list contents A, B, C in the random list. Today a double-click on B leaves changes as {random.lpr.function: B}, enables Apply and keeps the dialog open; nothing is written until OK or Apply. With the new handler the same double-click records B, analizeChanges keeps it because B differs from A, and okPressed writes random.lpr.function = B, flushes, clears changes and closes with OK.

A second example: the user first clicks Y in the complete list, which gives changes {complete.lpr.function: Y}, and then double-clicks A in the random list. The handler puts A under random.lpr.function. analizeChanges removes that entry again because A equals the current value, leaving {complete.lpr.function: Y}. okPressed writes only complete.lpr.function = Y and closes. That is exactly what selecting A and pressing OK does today. Double-clicking the already-current entry with no other pending change writes nothing and simply closes with OK.

JFace raises the double-click event from the widget's default selection. On many platforms an SWT List also raises that on Return, so pressing Enter on a focused list probably accepts the dialog the same way. That matches OK already being the default button created in createButtonsForButtonBar, so it does not change what a user pressing Enter expects. Whether Return also reaches the default button after the list has closed the dialog still has to be checked on each platform. okPressed leaves changes empty after the first call, so a repeated accept would write nothing more.

Other paths stay untouched. Apply keeps the dialog open. Restore clears the node and reselects from currentValues through setSelection, and Cancel closes without writing. setSelection still runs after hookListeners in createDialogArea, so preselecting the lists goes through the selection-changed listener as before and never through the double-click one. A programmatic setSelection does not raise a default selection, so opening the dialog cannot close it.

Beyond the listener wiring, only two comments change. The class header gains a sentence about double-clicking, and okPressed's comment notes the new way in. The fixed order described in createDialogArea's comment, viewers before listeners and listeners before setSelection, still holds because the shared method is called from the same hookListeners.

A test should pin three things down. A double-click on a non-current entry writes that value to the brilato.lpr node and returns OK. A double-click on the current entry writes nothing for that key but still closes with OK. A pending change in another list is written along with the double-clicked one. The existing test class probably drives the dialog through its viewers already, so firing a selection and a double-click on, say, the random viewer should be enough.

@@ -6,6 +6,7 @@
  * preference key, entries that equal the current value are dropped again, and Apply is enabled
  * only while something remains. OK and Apply write the pending changes to the brilato.lpr
  * preference node and flush it, Restore clears that node, and Cancel closes without writing.
+ * Double-clicking a function in any list picks it and accepts the dialog as OK does.
  */
 package brilato.lpr.gui.dialog;
 
@@ -351,32 +352,48 @@
     
     private void hookListeners() {
 
-    	hookRandomLPRFunctionSelectionListener();
-        
-        hookCompleteLPRFunctionSelectionListener();
-    	
-        hookAggregateLPRFunctionSelectionListener();
-        
-    }
-    
-    /**
-     * An empty selection is recorded as an empty string, so deselecting counts as a change unless
-     * the current value is also empty; each event then prunes the changes and updates Apply.
-     */
-    private void hookRandomLPRFunctionSelectionListener() {
-        
-        this.randomLPRFunctionListViewer.addSelectionChangedListener(event -> {
+    	hookFunctionListListeners(this.randomLPRFunctionListViewer, "random.lpr.function");
+        
+    	hookFunctionListListeners(this.completeLPRFunctionListViewer, "complete.lpr.function");
+    	
+    	hookFunctionListListeners(this.aggregateLPRFunctionListViewer, "aggregation.lpr.function");
+        
+    }
+    
+    /**
+     * An empty selection is recorded under the given key as an empty string, so deselecting counts
+     * as a change unless the current value is also empty; each event then prunes the changes and
+     * updates Apply. A double-click on a function records it under the same key and accepts the
+     * dialog as OK does, writing every pending change before closing.
+     */
+    private void hookFunctionListListeners(ListViewer viewer, String key) {
+        
+        viewer.addSelectionChangedListener(event -> {
         	
             StructuredSelection selection = (StructuredSelection) event.getSelection();
             
-            String newRandomLPRFunction = ! selection.isEmpty() ? (String)selection.getFirstElement() : "";
+            String newFunction = ! selection.isEmpty() ? (String)selection.getFirstElement() : "";
                         
-            getChanges().put("random.lpr.function", newRandomLPRFunction);
+            getChanges().put(key, newFunction);
             
             analizeChanges();
             
             configureButtons();
         });
+        
+        viewer.addDoubleClickListener(event -> {
+        	
+            StructuredSelection selection = (StructuredSelection) event.getSelection();
+            
+            if (! selection.isEmpty()) {
+            	
+            	getChanges().put(key, (String)selection.getFirstElement());
+            	
+            	analizeChanges();
+            	
+            	okPressed();
+            }
+        });
     }
     
     /**
@@ -431,44 +448,6 @@
     private boolean thereAreChanges() {
     	
     	return ! getChanges().isEmpty();
-    }
-    
-    /**
-     * Same handling as the random list, stored under complete.lpr.function.
-     */
-    private void hookCompleteLPRFunctionSelectionListener() {
-    	
-    	this.completeLPRFunctionListViewer.addSelectionChangedListener(event -> {
-        	
-            StructuredSelection selection = (StructuredSelection) event.getSelection();
-
-            String newCompleteLPRFunction = ! selection.isEmpty() ? (String)selection.getFirstElement() : "";
-            
-            getChanges().put("complete.lpr.function", newCompleteLPRFunction);
-            
-            analizeChanges();
-            
-            configureButtons();            
-        });
-    }
-    
-    /**
-     * Same handling as the random list, stored under aggregation.lpr.function.
-     */
-    private void hookAggregateLPRFunctionSelectionListener() {
-    	
-    	this.aggregateLPRFunctionListViewer.addSelectionChangedListener(event -> {
-        	
-            StructuredSelection selection = (StructuredSelection) event.getSelection();
-            
-            String newAggregateLPRFunction = ! selection.isEmpty() ? (String)selection.getFirstElement() : "";
-            
-            getChanges().put("aggregation.lpr.function", newAggregateLPRFunction);
-            
-            analizeChanges();
-            
-            configureButtons();
-        });
     }
     
     /**
@@ -525,7 +504,8 @@
 	}
 
     /**
-     * Writes the pending changes before closing with OK, so OK also saves them.
+     * Writes the pending changes before closing with OK, so OK also saves them; a double-click on
+     * a function in any list ends here too.
      */
     @Override
 	protected void okPressed() {
